A contract's items can only be reached as the raw list, which is null until it has been set. Anyone who needs the items for one funcao has to write their own null check and loop. Finding a contract's items by funcao id should be simple and safe.

The contract holds its lines in `itens`, a `List<PERSContratoLocacaoItem>`. Callers get it through `getItens()`, and the comment on that getter warns that it may return null. Each item carries an `idFuncao`, a `funcao` name, a salary and a status. Callers already reach into the list directly, for example by reading `getItens().get(0).getFuncao()`. Anyone asking which lines of a contract cover a given funcao has to repeat the same null check and loop every time.

I want the contract itself to answer that question. It should return every item whose `idFuncao` equals the given id, in list order. It should always return a new list, never null. A single-item finder looks tempting, but a contract can list the same funcao more than once, for example at different salaries or statuses, so returning only the first match would hide lines. I name the method `buscarItensPorFuncao` rather than giving it a `get` prefix. The class is returned by a web service, so a getter-style name would probably be picked up by the bean serializer and add a new property to the payload. A non-bean name keeps the output unchanged. The result is a fresh `ArrayList`, so changing it does not touch the stored `itens`, and it needs an `ArrayList` import.

Edge cases: when `itens` is still null, or the requested id is null, the result is an empty list. Null entries inside the list are skipped. The comparison uses `Long.equals` so that boxed ids above the cache range still match by value. Nothing else changes: `getItens`/`setItens` keep their aliasing and null behaviour, and the comment about null before `setItens` stays true.

Take a list whose items have `idFuncao` 7, 9 and 7. Today the caller has to loop over it by hand. With the new method, `buscarItensPorFuncao(7L)` gives the first and third items, and `buscarItensPorFuncao(5L)` gives an empty list. On a freshly constructed contract, `getItens()` is still null, but the search returns an empty list. Tests should cover these cases, plus a null id, and check that the returned list is not the stored one.

@@ -6,6 +6,7 @@
  */
 package com.fenrevio.basementorpersonalizacoes.model.sesuite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Contrato de locacao em aberto como o servico getContratosEmpresa o devolve. */
@@ -150,6 +151,23 @@
         // Stores the given list itself, so later changes made through the caller's reference show
         // up here.
         this.itens = itens;
+    }
+
+    /**
+     * Returns the items whose idFuncao equals the given id, in list order, in a new list. The
+     * result is empty, never null, when itens is still null, the id is null or nothing matches.
+     */
+    public List<PERSContratoLocacaoItem> buscarItensPorFuncao(Long idFuncao) {
+        List<PERSContratoLocacaoItem> encontrados = new ArrayList<PERSContratoLocacaoItem>();
+        if (itens == null || idFuncao == null) {
+            return encontrados;
+        }
+        for (PERSContratoLocacaoItem item : itens) {
+            if (item != null && idFuncao.equals(item.getIdFuncao())) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
     }
 
     /**
